The lightning timing functions misbehave on inputs they cannot sensibly handle. A NaN bolt rate puts a bolt in every slot. A NaN time draws a bolt whose alphas are NaN. An infinite or enormous time makes the slot scan run practically forever. A long gap between two strike-reporting calls reports every bolt in the gap at once, even though none of them is drawn any more. A negative-infinity "since the beginning" start reports nothing at all. Lightning should quietly do nothing on unusable times and rates. Strike reports should cover only bolts that can still be on screen.

Three public functions share one slot scheme. Time is cut into SLOT-wide slots. A slot holds a bolt when unit(seed, slot * 31 + 7) is not greater than beat.boltRate() * SLOT, and that bolt starts at slot * SLOT plus a seeded fraction of a slot. boltStarts reports strikes in a half-open window, lightning draws live bolts, and boltFlash returns the vortex flash. Each of the three repeats the slot test and the start offset inline. The doc comment on boltStarts already warns that they must match.

The first weakness is the rate test, which is written as a rejection: skip the slot when the hash is greater than rate times SLOT. When boltRate is NaN, that comparison is false for every slot, so nothing is skipped and every slot fires. lightning then draws a bolt every quarter second. boltFlash keeps flaring with each of them, so the vortex colour keeps lifting. A zero or negative rate already behaves as "no bolts", except that a hash of exactly 0 against a rate of 0 slips through. I want "0 or below, or NaN, gives none" to hold exactly. The cleanest way is a positive test that first requires rate > 0 and then checks unit ≤ rate * SLOT, because NaN fails the first comparison.

The second weakness is time. In lightning, a NaN time casts to slot 0 for both first and last. If slot 0 fires, age is NaN, and the guard `age < 0 || age > BOLT_LIFE` is false for NaN, so bolt() runs with life NaN. Every branch of the flicker chain is false, so flicker becomes (1 − NaN) * 1.4, and the clamp through Math.min and Math.max keeps it NaN. The polyline skip test `alphas[i] <= 0.003F` is false for NaN, so quads go to the Sink with NaN alpha. So do the splash and the glow, whose `<= 0.003F` guards also let NaN through.

Infinite time is worse. With time = +Infinity, (time − BOLT_LIFE) / SLOT is infinite, and the long cast gives Long.MAX_VALUE for both first and last. The loop body runs once, then slot++ wraps to Long.MIN_VALUE. That is still ≤ last, so the loop walks through the whole long range and the render thread effectively hangs. The same happens for any finite time so large that the cast saturates. boltFlash has the same loop shape. In boltStarts, an infinite `to` makes the upper bound Long.MAX_VALUE as well.

I handle time with one predicate that accepts t only when −MAX_BOLT_TIME ≤ t ≤ MAX_BOLT_TIME. NaN and both infinities fail it. I set MAX_BOLT_TIME to 1.0e12 seconds. That keeps slot indices near 4e12, far from overflow, and the double spacing at that magnitude is around 1e-4 s, well inside a quarter-second slot. Negative times stay accepted: the existing Math.max(0L, first) already skips negative slots, and boltFlash's `age >= 0` check already copes. lightning returns at once on a rejected time, and boltFlash returns 0. I prefer skipping to clamping the time into range. A clamped time would freeze a bolt at an arbitrary instant, which is no better than drawing nothing.

The third weakness is the size of the boltStarts window. The loop runs from one slot before from to the slot of to, so its cost and its number of reports grow with to − from. Take from = 10.0 and to = 70.0 after a long pause. Today slots 39 through 280 are scanned, and at boltRate 2 about half of them fire, so roughly a hundred and twenty strikes are handed to the Strike at once. Yet lightning at time 70 draws only bolts whose start is at least 69.62. The doc comment itself says reported strikes must line up with drawn ones, and these do not.

The fix that follows from the code is to lower the window's left edge to to − BOLT_LIFE whenever from is older than that. I considered capping the iteration count or the number of reports instead. Either cap would be an arbitrary number with no link to what is on screen. BOLT_LIFE is exactly the look-back lightning uses, so reporting and drawing agree by construction. With the same example, the effective left edge becomes 69.62. The scan starts at floor(69.62 / 0.25) − 1 = 277 and stops at 280, and only bolts starting in (69.62, 70] are reported. For ordinary back-to-back calls with small windows, the clamp never applies, so each bolt is still reported once.

Lowering the edge through Math.max also gives negative infinity a sensible meaning. Today from = −Infinity casts to Long.MIN_VALUE, the −1L wraps that to Long.MAX_VALUE, Math.max(0L, …) keeps it, and the loop condition fails at once, so nothing is reported. With the clamp, −Infinity becomes to − BOLT_LIFE and the bolts still alive at to are reported. That is a caller-visible difference, and I state it in the comment. A NaN from must be rejected before the Math.max, because Math.max returns NaN when either argument is NaN.

boltStarts therefore returns early when to fails the time predicate, when from is NaN, or when from ≥ to. The last case reported nothing before either, since `start <= from || start > to` always holds when from ≥ to. It just no longer runs the loop to find that out. Rejected windows report nothing, which matches what lightning draws for the same times.

To keep the three scans from drifting apart, I move the slot test and the start offset into two private helpers: fires(beat, seed, slot) and boltStart(seed, slot). All three functions call them, and the time predicate sits beside them. The per-bolt seed expression stays inline where it is. It is already written the same way in boltStarts and lightning, and nothing about it changes. Salts 7 and 8 and the slot * 31 scaling stay identical, so for every valid rate and time the same slots fire at the same starts as today.

Several comments have to change with the code. The SLOT comment describes the chance as boltRate * SLOT, so it gains a sentence that zero, negative and NaN rates give none. The BOLT_LIFE comment says only lightning scans back this far, so it now also says boltStarts reports no further back. The boltStarts comment keeps its matching rule and half-open window, and adds the BOLT_LIFE limit, the meaning of negative infinity and the rejected inputs. The lightning and boltFlash comments each gain a sentence about unusable times.

Two edge cases deserve a moment. A time exactly at ±MAX_BOLT_TIME is accepted, and the slot arithmetic is still exact there. A bolt that starts exactly at to − BOLT_LIFE is no longer reported after a long gap. lightning at time to would draw it with life 1, where flicker is 0, so all its alphas are zero and the draw routines emit nothing visible. The boundary therefore loses nothing that can be seen.

A test should check several things. lightning at +Infinity and at 1e300 returns promptly without touching the Sink. lightning at NaN emits nothing, and boltFlash returns 0 for all three of those times. A NaN boltRate yields no vertices, a flash of 0 and no strikes. boltStarts over (10, 70) reports exactly the starts greater than 69.62, and over (−Infinity, 70) it reports the same set. A sequence of 0.05-second windows reports the same strikes as before, each once. A fixed seed and rate should also give identical vertex streams before and after for ordinary finite times.

@@ -36,13 +36,21 @@
 	private static final float[] EYE_CORE = {1.00F, 0.90F, 0.85F};
 	/**
 	 * Lightning time is cut into 0.25 s slots, each holding at most one bolt, which occurs with
-	 * chance boltRate * SLOT; for example, boltRate 2 gives a 50% chance per slot.
+	 * chance boltRate * SLOT; for example, boltRate 2 gives a 50% chance per slot. A boltRate of
+	 * 0 or below, or NaN, gives no bolts at all.
 	 */
 	private static final double SLOT = 0.25;
 	/**
-	 * Seconds a bolt stays drawn after its start; lightning() scans back this far for live bolts.
+	 * Seconds a bolt stays drawn after its start; lightning() scans back this far for live bolts,
+	 * and boltStarts() reports no further back.
 	 */
 	private static final double BOLT_LIFE = 0.38;
+	/**
+	 * Largest magnitude of time, in seconds, that the lightning functions accept. Beyond it slot
+	 * indices would head toward Long.MAX_VALUE and the scan loops could wrap around, so such
+	 * times, like NaN and the infinities, give no bolts.
+	 */
+	private static final double MAX_BOLT_TIME = 1.0e12;
 
 	private DragonSummonScene() {
 	}
@@ -367,15 +375,23 @@
 	 * Reports, through out, each bolt whose start falls in (from, to], together with its ground x
 	 * and z. The slot test, start offset and per-bolt seed must match lightning(), boltFlash() and
 	 * bolt(), or reported strikes will not line up with drawn ones. The half-open window lets
-	 * back-to-back calls report each bolt once.
+	 * back-to-back calls report each bolt once. Only the last BOLT_LIFE seconds before to are
+	 * scanned: an older bolt has finished drawing by then, so after a long gap it is not reported
+	 * late. A from of negative infinity therefore reports the bolts still live at to. Nothing is
+	 * reported when to is NaN, infinite or beyond MAX_BOLT_TIME, when from is NaN, or when from is
+	 * not before to.
 	 */
 	public static void boltStarts(DragonSummonTimeline.Beat beat, double from, double to, long seed, Strike out) {
-		for (long slot = Math.max(0L, (long) Math.floor(from / SLOT) - 1L); slot <= (long) Math.floor(to / SLOT); slot++) {
-			if (unit(seed, slot * 31L + 7L) > beat.boltRate() * SLOT) {
+		if (!boltTime(to) || Double.isNaN(from) || from >= to) {
+			return;
+		}
+		double after = Math.max(from, to - BOLT_LIFE);
+		for (long slot = Math.max(0L, (long) Math.floor(after / SLOT) - 1L); slot <= (long) Math.floor(to / SLOT); slot++) {
+			if (!fires(beat, seed, slot)) {
 				continue;
 			}
-			double start = slot * SLOT + unit(seed, slot * 31L + 8L) * SLOT;
-			if (start <= from || start > to) {
+			double start = boltStart(seed, slot);
+			if (start <= after || start > to) {
 				continue;
 			}
 			long bolt = seed ^ (slot * -7046029254386353131L);
@@ -410,16 +426,20 @@
 	/**
 	 * Scans every slot whose bolt may have started within BOLT_LIFE and draws each live bolt with
 	 * life = age / BOLT_LIFE in [0, 1]. The first slot can hold a bolt that is already too old,
-	 * which the age check drops; negative slots are skipped.
+	 * which the age check drops; negative slots are skipped. A time that is NaN, infinite or
+	 * beyond MAX_BOLT_TIME draws nothing.
 	 */
 	public static void lightning(Sink sink, DragonSummonTimeline.Beat beat, double time, long seed, float[] cam, Ground ground) {
+		if (!boltTime(time)) {
+			return;
+		}
 		long first = (long) Math.floor((time - BOLT_LIFE) / SLOT);
 		long last = (long) Math.floor(time / SLOT);
 		for (long slot = Math.max(0L, first); slot <= last; slot++) {
-			if (unit(seed, slot * 31L + 7L) > beat.boltRate() * SLOT) {
+			if (!fires(beat, seed, slot)) {
 				continue;
 			}
-			double start = slot * SLOT + unit(seed, slot * 31L + 8L) * SLOT;
+			double start = boltStart(seed, slot);
 			double age = time - start;
 			if (age < 0.0D || age > BOLT_LIFE) {
 				continue;
@@ -431,17 +451,21 @@
 	/**
 	 * Returns the strongest flash among bolts started within the last 0.2 s, decaying linearly
 	 * from 1; for example, age 0.05 gives 0.75. Overlapping bolts take the maximum, not the sum.
+	 * A time that is NaN, infinite or beyond MAX_BOLT_TIME gives 0.
 	 */
 	public static float boltFlash(DragonSummonTimeline.Beat beat, double time, long seed) {
+		if (!boltTime(time)) {
+			return 0.0F;
+		}
 		final double flashTime = 0.20D;
 		float flash = 0.0F;
 		long first = (long) Math.floor((time - flashTime) / SLOT);
 		long last = (long) Math.floor(time / SLOT);
 		for (long slot = Math.max(0L, first); slot <= last; slot++) {
-			if (unit(seed, slot * 31L + 7L) > beat.boltRate() * SLOT) {
+			if (!fires(beat, seed, slot)) {
 				continue;
 			}
-			double age = time - (slot * SLOT + unit(seed, slot * 31L + 8L) * SLOT);
+			double age = time - boltStart(seed, slot);
 			if (age >= 0.0D && age < flashTime) {
 				flash = Math.max(flash, (float) (1.0D - age / flashTime));
 			}
@@ -805,6 +829,31 @@
 		return t * t * (3.0F - 2.0F * t);
 	}
 
+	/**
+	 * The slot test shared by boltStarts(), lightning() and boltFlash(): whether slot holds a bolt
+	 * at the beat's boltRate. A rate of 0 or below, or NaN, gives none; NaN is caught by the
+	 * positive check, since it fails every comparison.
+	 */
+	private static boolean fires(DragonSummonTimeline.Beat beat, long seed, long slot) {
+		double rate = beat.boltRate();
+		return rate > 0.0D && unit(seed, slot * 31L + 7L) <= rate * SLOT;
+	}
+
+	/**
+	 * Start time of the bolt in slot, at a seeded point within that slot's SLOT seconds.
+	 */
+	private static double boltStart(long seed, long slot) {
+		return slot * SLOT + unit(seed, slot * 31L + 8L) * SLOT;
+	}
+
+	/**
+	 * Whether t is a time the lightning functions can scan: within MAX_BOLT_TIME of zero. NaN and
+	 * the infinities fail.
+	 */
+	private static boolean boltTime(double t) {
+		return t >= -MAX_BOLT_TIME && t <= MAX_BOLT_TIME;
+	}
+
 	// Deterministic hash of (seed, salt) mapped to [0, 1).
 	static double unit(long seed, long salt) {
 		long z = seed + salt * -7046029254386353131L;
